The retry test in StartupTest checks far less than the first-launch test. After the retry finishes, it only checks that the panel is hidden and that the core URL is loaded. It never checks that the core's status endpoint answers with the right instance, that focus returns to the web view, or that the running notification is posted. It also never checks what the click itself does before the service comes up. A recovered start should be held to the same standard as a first start, so the two tests should share one definition of "the core page is up".

The first test launches with a core that answers and then checks six things inline. The loaded URL must equal `CoreService.endpoint().url`. A request to that URL plus `api/v1/status` must return an `instance_id` equal to `endpoint.instanceId`. The panel must be hidden, the version label must read "版本 0.2.62", `app.web` must have focus, and the notification must carry the title "红果短剧" and the text "本机服务正在运行".

The second test opens with no core answering and advances the clock until the retry button shows. It clicks retry, runs `app.runService()` and `app.finishPage()`, and then checks only two of those six things: the panel is hidden and the last loaded URL is the endpoint URL.

That leaves a real gap. The retry path recovers from a failure, and that kind of path tends to leave state behind. Focus could stay on the retry button, which is now hidden, instead of moving back to the web view. The notification might only be posted on the first attempt. A stale endpoint could be loaded whose status reply carries a different instance. None of these would fail the current retry test.

The test also never looks at the moment right after the click. Its own comment says the click only restarts the attempt. A restart that left the failure text or the retry button on screen would go unnoticed, because the checks only run once everything has completed.

I want one private helper that states what "the core page is up" means, and I want both tests to call it. The other option is to copy the status request, focus and notification checks into the second test. That duplicates a dozen lines, and the two copies would drift the next time the definition changes.

The helper keeps every check the first test makes today except the version label. It includes the status request, along with the comment that the loaded URL must end in a slash and that the instance ids must match. The version label is about the launch screen, not about the core being reachable, so it stays inline in the first test right after the helper call. The first test drops no check: all seven assertions still run, and the version check simply comes after the others. An assertion failure reads the same in either order.

In the retry test, right after `performClick()` and before `runService()`, I add two checks. The message must be back to the starting text "正在启动红果短剧…", which is the same text the test already expects on open. The retry button must no longer be shown. I deliberately say nothing about the panel at that point. The attempt is still in progress, so the panel staying visible is expected, and pinning it either way would be guessing. After `finishPage()`, the two existing assertions are replaced by the helper call, which still contains both of them. The comment above the click and the file's header comment both describe the old, narrower expectation, so both need rewording.

Take a retry where the core ends up answering at endpoint URL U with instance id I. Today the test passes if the panel is hidden and the last loaded URL is U, even if focus stayed on the retry button or no notification exists. With the helper, the test also fetches U plus "api/v1/status" and requires `instance_id` to equal I. It also requires `app.web.hasFocus()` to be true and the notification to read "红果短剧" / "本机服务正在运行". A click that left "本机服务连接失败，请重试" on screen now fails at once, because the message must read "正在启动红果短剧…".

The helper is declared `throws Exception`, since the URL stream and the JSON parsing can throw, and both test methods already declare that. It needs no new imports: `InputStream`, `URL`, `StandardCharsets`, `JSONObject`, `Notification` and `CoreEndpoint` are already used in the file. It calls only what the tests already call, in the same way.

@@ -3,7 +3,9 @@
  * checks several results: the loaded page, the core's status endpoint, the hidden panel, the
  * version label, web view focus and the running notification. The second opens without a core
  * answering and advances the emulated clock until the retry button shows. It then clicks retry,
- * drives the service and page to completion, and expects the core page to load.
+ * checks that the attempt restarts with the starting message and no retry button, drives the
+ * service and page to completion, and expects the same results as a first launch: the loaded
+ * page, the status endpoint, the hidden panel, web view focus and the running notification.
  */
 package rocks.aston.hongguotv;
 
@@ -29,20 +31,8 @@
     @Test
     public void theAppOpensTheCorePageOnceItsCoreAnswers() throws Exception {
         try (Launcher app = Launcher.launch()) {
-            CoreEndpoint endpoint = CoreService.endpoint();
-            assertEquals(endpoint.url, app.engine.getLastLoadedUrl());
-            // The status path is appended to the loaded URL, so that URL must end in a slash; the
-            // instance_id in the reply must equal the one the endpoint reports.
-            try (InputStream status = new URL(endpoint.url + "api/v1/status").openStream()) {
-                JSONObject body = new JSONObject(new String(status.readAllBytes(), StandardCharsets.UTF_8));
-                assertEquals(endpoint.instanceId, body.getString("instance_id"));
-            }
-            assertFalse(Launcher.shown(app.panel));
+            assertCorePageShown(app);
             assertEquals("版本 0.2.62", app.version().getText().toString());
-            assertTrue(app.web.hasFocus());
-            Notification notification = app.notification();
-            assertEquals("红果短剧", notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("本机服务正在运行", notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
 
@@ -59,14 +49,31 @@
             assertEquals("本机服务连接失败，请重试", app.message().getText().toString());
             assertTrue(Launcher.shown(app.panel));
 
-            // The click alone only restarts the attempt; runService and finishPage then complete
-            // the service start and page load, after which the panel must be hidden and the core
-            // URL loaded.
+            // The click alone only restarts the attempt: the starting message returns and the
+            // retry button goes away. runService and finishPage then complete the service start
+            // and page load, after which the core page must be up exactly as on a first launch.
             app.retry().performClick();
+            assertEquals("正在启动红果短剧…", app.message().getText().toString());
+            assertFalse(Launcher.shown(app.retry()));
             app.runService();
             app.finishPage();
-            assertFalse(Launcher.shown(app.panel));
-            assertEquals(CoreService.endpoint().url, app.engine.getLastLoadedUrl());
+            assertCorePageShown(app);
         }
     }
+
+    private static void assertCorePageShown(Launcher app) throws Exception {
+        CoreEndpoint endpoint = CoreService.endpoint();
+        assertEquals(endpoint.url, app.engine.getLastLoadedUrl());
+        // The status path is appended to the loaded URL, so that URL must end in a slash; the
+        // instance_id in the reply must equal the one the endpoint reports.
+        try (InputStream status = new URL(endpoint.url + "api/v1/status").openStream()) {
+            JSONObject body = new JSONObject(new String(status.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(endpoint.instanceId, body.getString("instance_id"));
+        }
+        assertFalse(Launcher.shown(app.panel));
+        assertTrue(app.web.hasFocus());
+        Notification notification = app.notification();
+        assertEquals("红果短剧", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("本机服务正在运行", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
